Scrolling the album grid up and down re-binds cells that have only just left the screen, which probably reloads their cover images each time. Cells that briefly leave the screen should come back without being bound again, so that scrolling stays smooth.

The grid is built in onCreateView with a GridLayoutManager of three columns and a RecyclerView with fixed size. Nothing sets the item view cache, so RecyclerView keeps its default of two detached views. A row here holds three cells, so the cache cannot hold even one full row. When the user scrolls a row off screen and then back, at least one of its three cells has gone to the recycled pool. It has to be bound again through AlbumAdapter, which for an album grid probably means decoding or fetching a cover thumbnail again. Short back-and-forth scrolling is the common gesture in a picker, so this is the path that matters.

I will set the cache size on the RecyclerView to hold whole rows. The alternative would be to touch the recycled view pool, but that needs the adapter's view type, which I would have to guess. The pool also holds views that still have to be re-bound, so it would not remove the repeated binding. setItemViewCacheSize keeps views bound, so re-attaching one costs no adapter work. I keep the cache at two rows so memory stays small. Thumbnails are the heavy part of each cell.

The span count appears twice as a literal 3, and the existing comment warns that both must change together. The cache size now depends on it too, so I turn it into a private SPAN_COUNT constant alongside a CACHED_ROWS constant. The layout manager, the spacing decoration and the cache all read from these, and the comment changes to match. Both constants are private, so the public newInstance and the listener interface stay as they are, and the grid still shows three columns with the same spacing.

As an example, scroll down one row and back up. Under the present lines, three cells leave the screen and only two fit in the cache, so one cell is re-bound. Scroll two rows and back, and four of the six cells are re-bound. With a cache of SPAN_COUNT * CACHED_ROWS = 6, both scrolls re-attach every cell without a bind. A test should check that the adapter's bind count does not grow across a one-row scroll out and back.

@@ -41,6 +41,12 @@
 public class GalleryAlbumFragment extends Fragment implements GalleryAlbumView {
 
     public static final String TAG = GalleryAlbumFragment.class.getSimpleName();
+
+    /** Number of album columns, shared by the layout manager, the spacing and the view cache. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Full rows kept bound off screen, so a short scroll back re-attaches instead of re-binding. */
+    private static final int CACHED_ROWS = 2;
 
     /**
      * The host activity must implement this, because onAttach casts its context to this type.
@@ -100,9 +106,9 @@
         View view = inflater.inflate(R.layout.fragment_gallery_album, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Three columns, the same span count given to GridSpacingItemDecoration below; change both
-        // together or the spacing no longer matches the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // SPAN_COUNT is also given to GridSpacingItemDecoration below, so the spacing always
+        // matches the columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // The adapter starts with an empty list; albums reach it only later, through setAlbums.
         adapter = new AlbumAdapter(new ArrayList<Album>(0), new OnItemClickListener());
 
@@ -110,10 +116,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // The default cache keeps two detached views, less than one row; keeping whole rows lets
+        // cells that briefly leave the screen come back without being bound again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
 
         // getDimension returns pixels as a float and the cast truncates, so 7.5 px becomes 7.
         int spacing = (int) getResources().getDimension(R.dimen.multi_chooser_image_margin);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
 
         return view;
     }
